When this screen is opened without a page address, for example with no config in the Intent, the loading dialog spins forever over a blank page. The screen should instead tell the user there is nothing to show and close itself.

Today initData always calls startLoadingDialog. Then business schedules webView.loadURL(url, header) one second later. The only place that stops the dialog is onPageFinished. The existing comment in business says that with no config in the Intent, url stays null and loadURL returns without loading. If so, onPageFinished probably never fires, and the user is stuck behind a loading dialog with nothing behind it. Only a back press or a tap on ivLeft in the still-visible title bar, which calls finish, can get them out. The same applies when a caller builds a config with no url or an empty one.

I want business to check the address before scheduling the load. When it is missing, the activity stops the dialog, shows a short Toast and calls finish. I use TextUtils.isEmpty so that a null url and an empty string are treated the same. An empty string would otherwise reach loadURL, and it is unclear what that does. I do the check in business rather than in getConfigData or initData. That way the dialog start in initData, the title setup and the listener registration all stay as they are, and the missing-address handling sits next to the one place that uses url. Checking inside the delayed Runnable would make the user wait a pointless second first.

Both TextUtils and Toast come from the Android framework the file already builds on, so the change only needs two imports plus the new branch. The old comment about a null url returning without loading no longer describes the flow, so I replace it with one explaining why the early exit exists. Nothing changes for callers that pass a real address. Registration, the article list and the circle adapter all go through jumpToMeWithTitleUrl with a built entity and get the same delayed load as before.

With no extra in the Intent, url is null. Today the dialog runs indefinitely. After the change, business stops the dialog, shows "No page address to show" and finishes the activity. With a config whose url is an agreement page under the base URL, the check passes and loadURL runs after 1000 ms exactly as now. A test should start the activity without the extra and assert that it is finishing. A second test should confirm that an activity started with a url still gets its load scheduled and is not finishing.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -71,11 +73,18 @@
 
     @Override
     public void business() {
+        if (TextUtils.isEmpty(url)) {
+            // No address to load (no config in the Intent, or an empty url). onPageFinished would
+            // never stop the loading dialog started in initData, so stop it here and close.
+            stopLoadingDialog();
+            Toast.makeText(this, "No page address to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // url and header come from getConfigData. With no config in the Intent, url stays
-                // null and loadURL returns without loading.
+                // url and header come from getConfigData; url is known to be non-empty here.
                 webView.loadURL(url,header);
             }
         }, 1000);
